The login tests check the password length rule from one side only. The dialog is tried with a three-character password and the panel with nineteen characters. Neither tries a password just inside the 6 to 18 range, so an off-by-one in either form's check could go unnoticed. The panel test also never confirms that a refused password stays off the server.

Both forms should be pinned at 5, 6, 18 and 19 characters. Lengths outside the range should be refused locally with no LOGIN call. Lengths inside should reach the server exactly once per attempt.

Two existing tests cover the email login forms: dialogEmailLoginRefusesShortAndWrongPasswords for the dialog and panelEmailLoginRefusesShortAndWrongPasswords for the panel. Each one shows that some bad length gets the formatted length toast with bounds 6 and 18. The dialog test uses "abc", three characters, well below the lower bound. The panel test uses "abcdefghijklmnopqrs", nineteen characters, one past the upper bound. Neither test looks at the other side, and neither tests a length sitting exactly on a bound.

"secret" is six characters, so the successful logins touch the lower edge indirectly. That only tells me six is not refused when the password is also correct. It says nothing about eighteen. It also says nothing about the dialog and panel agreeing with each other, since each form has its own check with its own string resource (StringIds.password_length_format against R.string.kt_gui_register_password_length_error_msg). A check written as length > 17 or length >= 6 && length < 18 in either form would pass every current assertion.

Only the dialog test checks that a refused password stays local. It compares server.calls("LOGIN") with the baseline that newAccount records in logins. The panel test only reads toasts. If the panel sent the nineteen-character password to the server and also toasted, nothing would fail. Counting calls is what separates "refused on the page" from "refused by the server", so the panel needs that count as well.

I want a test per form that walks 5, 6, 18 and 19 characters. For 5 and 19 it expects the length toast and zero extra LOGIN calls. For 6 and 18 it expects the server's refusal, the 150202 message, with the call count going up by exactly one per attempt. The account's password is "secret", so the in-range guesses must not be that word. I'll build them from the start of the alphabet with a small helper: "abcdef" for 6 and "abcdefghijklmnopqr" for 18. Neither can match the account's password.

As an example, take the dialog with 19 characters. Today no test submits it, so its outcome is unchecked. Under the new test it must produce the same toast as "abc", String.format of password_length_format with 6 and 18, and server.calls("LOGIN") - logins must still be 0. With 18 characters the new test requires the refusal toast and a count of 2, up from 1 after the 6-character attempt that comes before it. The test submits 6 then 18, so the counts read 1 then 2.

One trap is waiting for the toast. waitFor polls ShadowToast.getTextOfLatestToast(). After the first in-range attempt the latest toast is already the refusal text. A second waitFor on the same text would pass at once, before the second response arrived. Polling on the call count doesn't fix this, because the count rises when the request lands, which may be before the toast appears. So I call ShadowToast.reset() before each in-range submission. After a reset the latest toast is null, refusal.equals(null) is false, and the wait really waits for the new answer. I keep the refusal text in a local so the lambda captures a final value. The loop variable from the enhanced for is effectively final, so it can go into the wait's label.

The subtraction server.calls("LOGIN") - logins would otherwise be repeated in many places, so I move it into an instance helper, loginsSinceBaseline, next to newAccount. It has to be an instance method because both server and logins are instance state. I also use it for the existing dialog assertion. That leaves the check unchanged and keeps one spelling of the baseline rule.

The two existing tests also get sharper. In the panel test I add a zero-call assertion after the empty-password toast and after the nineteen-character toast, and a one-call assertion after the server's refusal of "wrong12". In the dialog test I add the matching one-call assertion after the "wrong12" refusal, so it says the local check let it through exactly once. Nothing is loosened. Each existing assertion stays, and the new ones only add conditions.

I considered folding the new lengths into the existing tests. Those tests already tell a story: refuse locally, refuse remotely, then succeed and close. Pushing four more submissions into them would bury the success path and give unclear failure messages. Separate tests per form keep each failure pointed at one rule. They also leave the account logged out at the end, which I assert before the dialog test closes its dialog with closeDialog, as forgotPasswordSendsTheMail does. The panel test simply leaves the login page open. openPanelLogin already copes with the panel being shown, and each test starts from its own fresh account anyway.

Edge cases: the alphabet helper goes up to 26 characters, which is enough for 19. Calling substring beyond that would throw, which is fine for a test helper only ever given these lengths. The two test passwords share a prefix, but the server compares whole strings, so "abcdef" and "abcdefghijklmnopqr" are two different wrong answers. The dialog's showDialog callback may record null in reported if the dialog reports the cancellation when it closes. Nothing here reads reported, so that does no harm.

These tests fix the contract: both forms accept exactly 6 through 18 characters before contacting the server, refuse the lengths on either side with their own formatted message, and never spend a LOGIN call on a password they refuse locally. They also fix that each password which passes the local check reaches the server exactly once.

@@ -96,7 +96,7 @@
         idle();
         assertEquals(String.format(activity.getString(StringIds.password_length_format), 6, 18),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.calls("LOGIN") - logins);
+        assertEquals(0, loginsSinceBaseline());
 
         // Long enough to pass the local check, so it reaches the server, whose refusal shows as
         // the message for error 150202.
@@ -105,6 +105,8 @@
         waitFor("refused", () -> ErrorMessages.getErrorMessage(150202, "wrong username or password")
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(KTAccountManager.isLoggedIn());
+        // The wrong password passed the local check and reached the server exactly once.
+        assertEquals(1, loginsSinceBaseline());
 
         // The password the account logs in with; success must report the user and close the
         // dialog.
@@ -125,24 +127,84 @@
         view(login, R.id.kt_login_submit).performClick();
         idle();
         assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loginsSinceBaseline());
         // Nineteen characters, one past the upper bound of 18.
         password.setText("abcdefghijklmnopqrs");
         view(login, R.id.kt_login_submit).performClick();
         idle();
         assertEquals(String.format(activity.getString(R.string.kt_gui_register_password_length_error_msg), 6, 18),
                 ShadowToast.getTextOfLatestToast());
+        // Both refusals so far stayed on the page.
+        assertEquals(0, loginsSinceBaseline());
 
         password.setText("wrong12");
         view(login, R.id.kt_login_submit).performClick();
         waitFor("refused", () -> ErrorMessages.getErrorMessage(150202, "wrong username or password")
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(KTAccountManager.isLoggedIn());
+        assertEquals(1, loginsSinceBaseline());
 
         password.setText("secret");
         view(login, R.id.kt_login_submit).performClick();
         // A successful panel login closes the login page as well as signing in.
         waitFor("logged in and closed", () -> KTAccountManager.isLoggedIn() && login.isClosed());
         assertEquals(name, KTAccountManager.currentAccount().getNickname());
+    }
+
+    @Test
+    public void dialogEmailLoginPassesOnlyLengthsFromSixToEighteen() throws Exception {
+        String name = newAccount();
+        View page = showDialog();
+        ((EditText) page.findViewById(ViewIds.login_email_input)).setText(name);
+        EditText password = (EditText) page.findViewById(ViewIds.login_password_input);
+        String lengthError = String.format(activity.getString(StringIds.password_length_format), 6, 18);
+        String refusal = ErrorMessages.getErrorMessage(150202, "wrong username or password");
+        // One below and one above the bounds are refused on the page without a LOGIN call.
+        for (int length : new int[] {5, 19}) {
+            password.setText(ofLength(length));
+            page.findViewById(ViewIds.login_button).performClick();
+            idle();
+            assertEquals(lengthError, ShadowToast.getTextOfLatestToast());
+            assertEquals(0, loginsSinceBaseline());
+        }
+        // Exactly 6 and exactly 18 pass the local check, so each wrong guess costs one LOGIN call.
+        // The toast is reset first so the wait cannot be met by the previous refusal.
+        int calls = 0;
+        for (int length : new int[] {6, 18}) {
+            ShadowToast.reset();
+            password.setText(ofLength(length));
+            page.findViewById(ViewIds.login_button).performClick();
+            waitFor("refused at " + length, () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(++calls, loginsSinceBaseline());
+        }
+        assertFalse(KTAccountManager.isLoggedIn());
+        closeDialog();
+    }
+
+    @Test
+    public void panelEmailLoginPassesOnlyLengthsFromSixToEighteen() throws Exception {
+        String name = newAccount();
+        LoginPage login = openPanelLogin();
+        ((EditText) view(login, R.id.kt_login_email)).setText(name);
+        EditText password = (EditText) view(login, R.id.kt_login_password);
+        String lengthError = String.format(activity.getString(R.string.kt_gui_register_password_length_error_msg), 6, 18);
+        String refusal = ErrorMessages.getErrorMessage(150202, "wrong username or password");
+        for (int length : new int[] {5, 19}) {
+            password.setText(ofLength(length));
+            view(login, R.id.kt_login_submit).performClick();
+            idle();
+            assertEquals(lengthError, ShadowToast.getTextOfLatestToast());
+            assertEquals(0, loginsSinceBaseline());
+        }
+        int calls = 0;
+        for (int length : new int[] {6, 18}) {
+            ShadowToast.reset();
+            password.setText(ofLength(length));
+            view(login, R.id.kt_login_submit).performClick();
+            waitFor("refused at " + length, () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(++calls, loginsSinceBaseline());
+        }
+        assertFalse(KTAccountManager.isLoggedIn());
     }
 
     @Test
@@ -338,6 +400,16 @@
         return name;
     }
 
+    /** LOGIN calls the server has seen since newAccount took its baseline. */
+    private int loginsSinceBaseline() {
+        return server.calls("LOGIN") - logins;
+    }
+
+    /** A password of the given length (at most 26); never the accounts' "secret". */
+    private static String ofLength(int length) {
+        return "abcdefghijklmnopqrstuvwxyz".substring(0, length);
+    }
+
     /** Opens the login dialog as the game does; returns its login page. */
     private View showDialog() {
         KTAccountManager.showLoginView(true, (ok, user, e) -> reported[0] = ok ? user : null);
